The push delivery test never shows that notifications stay independent of each other. It delivers one report and one court message, whose targets are different activities, and takes the last listed notification as the newest. If two court notices for different records overwrote each other's target, tapping one would open the wrong record and no test would fail. Cover two court messages about different records shown together, and check that the report keeps its target after a court message arrives. Identify each notification without relying on list order, and keep every existing check.

The present test delivers a monitoring message, waits until the notification list is not empty, and takes `allNotifications.last()` as the notification that this message posted. It then delivers a court message for record D1001, waits for the list to grow by one, and takes `last()` again. Each content intent is read immediately after its own delivery, and nothing is read again once another message has arrived.

That leaves a gap in exactly the place where notification code tends to break. Android treats two pending intents as the same one when their request codes match and their intents are equal under `filterEquals`, and that comparison ignores extras. Here the record reaches `FrontActivity` only through the `url` extra, as far as the test can tell. If the service used one fixed request code together with an updating flag, a second court message would silently rewrite the target of the first notification.

The present pair of messages cannot expose this. The monitoring message opens `MainActivity` and the court message opens `FrontActivity`, so the components differ and the two pending intents are distinct whatever request code is used. The collision needs two messages with the same target activity and different extras, and the natural case is two court notices for two records. For a user that is also the ordinary situation, because several court notices can easily wait in the shade together.

The second weakness is `last()`. The comment says that the newest notification is taken as the one this message posted, but nothing in these lines establishes that the shadow manager lists notifications in posting order. Suppose that the list after the court delivery reads court first and report second. The present code then picks the report, and the assertion on `FrontActivity` fails with `MainActivity`, although the app did nothing wrong. With three or more notifications in play, I do not want to lean on that order at all.

So I want one helper, `notificationFor`, that remembers the notifications listed before the delivery, delivers the message, waits for the count to be exactly one higher, and returns the single notification that was not there before. In the same example it returns the court notification whichever position it holds. `Notification` does not define its own `equals`, so membership in the earlier set is decided by identity, which is what I want when two notifications carry the same title. This relies on the shadow returning the same objects on each call, which it probably does, since it holds what the app posted.

I considered looking notifications up by title instead. That works for the report against the court notice, but both court messages are titled 开庭公告, so a title would not tell D1001 from D1002. Looking them up by `url` would be circular, because the `url` is the value under test. Comparing the lists before and after delivery depends on neither.

The wait also becomes slightly stricter for the first message. Today it only needs a non-empty list, so a notification posted by something else during the start would satisfy it. With the new wait, the list must grow by exactly one from whatever was there, which is the rule the court delivery already follows. No existing assertion is lost: the title, the two activity class names, the `monitor.report` action and the D1001 address are all still checked.

The expected address has to vary by record, so the fixed `COURT_PAGE` constant becomes a function, `courtPage`. For D1001 it gives the same path as the constant does today, and for D1002 it gives `/litigation-risk/judicial-notices-detail/D1002/open_a_courtsession_announcement`. The message centre test compares its court row with the same path, so it has to ask for D1001 there, and its check keeps its meaning. The court message itself also takes the record as a parameter, so that the two deliveries differ in `dataids` and in nothing else.

The new case delivers D1001 and then D1002, and reads the intents only after both notifications exist. That order is the whole point. If the target were shared, both intents would carry the D1002 address, and the comparison for D1001 would fail. If I read each intent straight after its delivery, as the present test does, D1001 would look correct at that moment and the fault would pass unnoticed. The first test gains a smaller check of the same kind: once the court notification is there, the report's intent must still carry `monitor.report`.

Both push tests need the same start: the notification permission, the accepted agreement, the entrance screen and the wait for the client id. I move that sequence into `startReceivingPushes` rather than copy it. A separate test is better than a longer first one, because a failure then names the broken behaviour directly, and the second court case starts without a report already in the list.

One assumption still has to be checked against the push service. The new case expects two court messages to produce two notifications, so a service that reused one notification id for all court messages would time out in the wait. I think that failure would be right, since replacing the D1001 notice would hide a record the user has not seen. The service probably builds the page from `dataids` for any record, as the header comment describes, so D1002 should need no extra setup on the server side.

@@ -1,13 +1,15 @@
 /*
  * Drives push delivery end to end. A transmitted message sent through PushManager must post a
  * notification. Its content intent opens MainActivity with a jump action or, for a court message
- * with apikey and dataids, FrontActivity at that record's page under SPTool.frontUrl. The second
+ * with apikey and dataids, FrontActivity at that record's page under SPTool.frontUrl. Court
+ * notifications about different records must each keep their own page. The last
  * test reads the message centre: type rows with an unread count, then a type's list, whose rows
  * start the same targets.
  */
 package com.dalvovex.ald.getui
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -31,12 +33,16 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The court-session notice page of record D1001 (apikey open_a_courtsession_announcement). */
-private const val COURT_PAGE = "/litigation-risk/judicial-notices-detail/D1001/open_a_courtsession_announcement"
+/** The court-session notice page of [record] (apikey open_a_courtsession_announcement). */
+private fun courtPage(record: String) = "/litigation-risk/judicial-notices-detail/$record/open_a_courtsession_announcement"
+
+/** The transmitted message that announces a court session of [record]. */
+private fun courtMessage(record: String) =
+    """{"msgtitle":"开庭公告","msgcontent":"新增开庭公告","msgnumber":"1","apikey":"open_a_courtsession_announcement","dataids":"$record"}""".toByteArray()
 
 class GTIntentServiceImplTest : AppTest() {
-    @Test
-    fun pushedMessageShowsANotificationThatOpensItsPage() {
+    /** Starts the app with notifications allowed and waits until its push client id is reported. */
+    private fun startReceivingPushes() {
         // POST_NOTIFICATIONS is a runtime permission on recent Android versions, so it is granted
         // before any message arrives.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -47,32 +53,54 @@
         waitFor("the start") { nextStarted() != null }
         // The push service handed its client id on, and the app reported it.
         waitFor("the client id") { User.cid != null && server.lastToken("/operation/messageVerification/updatecid") == User.accessToken }
+    }
 
-        PushManager.getInstance().deliverTransmitMessage(
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Delivers [message] and returns the notification it posts. That one is told apart by what was
+     * listed before the delivery, not by its place in the list.
+     */
+    private fun notificationFor(message: ByteArray): Notification {
+        val before = postedNotifications().toSet()
+        PushManager.getInstance().deliverTransmitMessage(message)
+        waitFor("the notification") { postedNotifications().size == before.size + 1 }
+        return postedNotifications().single { it !in before }
+    }
+
+    @Test
+    fun pushedMessageShowsANotificationThatOpensItsPage() {
+        startReceivingPushes()
+        val shown = notificationFor(
             """{"msgtitle":"监控日报","msgcontent":"示例科技有限公司新增1条风险","msgnumber":"2"}""".toByteArray()
         )
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
-        // The newest notification is taken as the one this message posted.
-        val shown = notifications.allNotifications.last()
         assertEquals("监控日报", shadowOf(shown).contentTitle)
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
         assertEquals("monitor.report", opens.getStringExtra("jump_action"))
 
         // A court message opens its record's page.
-        val shownBefore = notifications.allNotifications.size
-        PushManager.getInstance().deliverTransmitMessage(
-            """{"msgtitle":"开庭公告","msgcontent":"新增开庭公告","msgnumber":"1","apikey":"open_a_courtsession_announcement","dataids":"D1001"}""".toByteArray()
-        )
-        // Counting against the size before the second delivery tells the new notification apart
-        // from the first, which stays listed.
-        waitFor("the court notification") { notifications.allNotifications.size == shownBefore + 1 }
-        val court = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+        val court = shadowOf(notificationFor(courtMessage("D1001")).contentIntent).savedIntent
         assertEquals(FrontActivity::class.java.name, court.component?.className)
         // The expected url joins the front address with the path of record D1001 and its apikey,
         // so it follows any change to SPTool.frontUrl.
-        assertEquals(SPTool.frontUrl + COURT_PAGE, court.getStringExtra("url"))
+        assertEquals(SPTool.frontUrl + courtPage("D1001"), court.getStringExtra("url"))
+        // The report's notification still opens the report.
+        assertEquals("monitor.report", shadowOf(shown.contentIntent).savedIntent.getStringExtra("jump_action"))
+    }
+
+    @Test
+    fun courtNotificationsShownTogetherEachOpenTheirOwnRecord() {
+        startReceivingPushes()
+        val shown = listOf("D1001", "D1002").map { record -> record to notificationFor(courtMessage(record)) }
+        // The intents differ only in their extras, so they are read once both notifications are
+        // there: the later message must not redirect the earlier notification.
+        for ((record, notification) in shown) {
+            val opens = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(FrontActivity::class.java.name, opens.component?.className)
+            assertEquals(SPTool.frontUrl + courtPage(record), opens.getStringExtra("url"))
+        }
     }
 
     @Test
@@ -98,6 +126,6 @@
         // for the court notice.
         assertEquals("monitor.report", nextStarted()?.getStringExtra("jump_action"))
         list.window.decorView.tap("开庭公告")
-        assertEquals(SPTool.frontUrl + COURT_PAGE, nextStarted()?.getStringExtra("url"))
+        assertEquals(SPTool.frontUrl + courtPage("D1001"), nextStarted()?.getStringExtra("url"))
     }
 }
